Unity code can only learn the keyboard height by calling GetKeyboardHeight over and over, usually every frame. That works, but it costs a native call per frame just to catch a change that happens rarely. On older Android versions each call also does a reflective lookup and a frame measurement. I want Unity scripts to be able to name a GameObject and method that get the keyboard height pushed to them whenever it changes. They should also get the current height once when they register, and be able to unregister. The existing polling call must keep returning exactly what it returns now.

Today the class only answers questions. GetKeyboardHeight calls Init and then branches on the API level. On API 30 and later it returns imeBottomPx, which the insets dispatch caches. Below 30 it calls getImeBottomLegacy and, if that is positive, adds GetNavigationBarHeight for the cached insetsStatic and the decor view. The insets listener in onApplyWindowInsets already learns about every change on API 30+, because it writes insetsStatic and imeBottomPx on the UI thread. But it only stores the values, so a Unity script that wants to move its UI when the keyboard opens has to poll.

The fix I have in mind is to push a message to Unity. UnityPlayer is already the class this file uses for currentActivity, and its UnitySendMessage takes a GameObject name, a method name and a string argument. That fits this job exactly. A Unity script calls a new static SetKeyboardHeightListener with its object and method names. From then on it receives the height in pixels as a decimal string each time the value changes.

The height that gets sent must be the same number GetKeyboardHeight would return at that moment. Otherwise scripts that mix polling and callbacks would see two different answers. So I move the current body of GetKeyboardHeight, everything after Init, into a private computeKeyboardHeight. GetKeyboardHeight becomes Init followed by that call. The branch on API 30, the early return for a non-positive legacy value, and the navigation bar addition all move unchanged, with their comments. For any caller, GetKeyboardHeight therefore returns what it returns now.

Reporting lives in a private reportKeyboardHeight. It reads the receiver and returns at once if none is set. Otherwise it computes the height, compares it with lastReportedHeight, and only sends when the value differs. This check matters because the insets dispatch fires for many reasons that have nothing to do with the keyboard, such as system bar changes and layout requests. Without it, Unity would get a stream of identical messages.

On API 31, for example, a keyboard that opens with an ime inset of 840 px produces a dispatch that sets imeBottomPx to 840. The report sends "840". A later dispatch for some other reason still computes 840 and sends nothing. Closing the keyboard gives 0 and sends "0". Under the present lines, the same sequence changes nothing visible to Unity until its next poll.

The call to reportKeyboardHeight goes into onApplyWindowInsets, right after imeBottomPx is updated and before the view's own onApplyWindowInsets result is returned. The existing comment about delegating to the view's default handling stays true, and the returned insets are unchanged.

Before API 30 that hook is not enough. There the keyboard height comes from measuring the visible display frame, and with some soft input modes (pan rather than resize) the window is probably shifted without any new insets being dispatched. So in attachInsetsListener, only when the SDK is below 30, I also add a global layout listener on the decor view's ViewTreeObserver that calls reportKeyboardHeight. That needs an import of android.view.ViewTreeObserver. I do not add this listener on API 30+, where the ime insets type is dispatched reliably and the extra layout callbacks would only repeat work. Global layout fires often, but reportKeyboardHeight returns before any reflection or measurement when no receiver is registered. With a receiver, the deduplication keeps messages to real changes.

Threading needs care. onApplyWindowInsets and the global layout callback both run on the UI thread. UnitySendMessage can be called from there, and GetKeyboardHeight already does the same measurements from Unity's thread today. lastReportedHeight is only read and written on the UI thread, so it stays a plain int.

The receiver is set from Unity's thread and read on the UI thread, so it must be volatile. I store the object and method names together in one String array and replace the whole array. Two separate volatile fields could be seen half-updated, for example the new object name paired with the old method name.

Registration calls Init, so the insets listener gets attached even if the script never called GetKeyboardHeight. It then posts a runnable with runOnUiThread that resets lastReportedHeight to -1 and reports. The reset guarantees the new receiver gets the current value once, even if it equals what a previous receiver was sent. When Init itself had to post the attach from a background thread, that post was queued first, so the listener is in place before the initial report runs.

On API 30+ the initial report may send 0 if no insets have arrived yet. The requested dispatch then follows and sends the real value if it differs. Doing the reset inside the runnable, rather than in the setter, keeps that field confined to the UI thread. The cost is that a dispatch landing between the setter and the runnable can cause one duplicate message, which is harmless.

For unregistering, passing null or an empty string for either name clears the receiver. An empty GameObject name cannot address anything in Unity, so treating it as "off" is cleaner than sending messages that go nowhere. A separate clear method would be more surface for the same thing. After clearing, the layout and insets listeners stay attached, just as the insets listener stays attached today. They simply return early.

I considered an alternative: a Java callback interface that Unity implements through an AndroidJavaProxy. That would avoid string parsing on the C# side, but proxies are more awkward for plugin users than a named GameObject method. A string-based message is the usual way native plugins talk back to Unity scripts. I also considered leaving legacy devices on polling only. That would make the feature quietly unreliable on exactly the versions where it is most useful. The file's header comment describes what Init attaches and when values are stored, so I extend it to mention the receiver and the extra layout watching below API 30.

A test should pin down several things. GetKeyboardHeight still returns imeBottomPx on API 30+, and still returns legacy plus navigation height below that. A registered receiver gets exactly one message per distinct height, and the first message arrives on registration. Repeated dispatches with an unchanged ime inset send nothing. Passing null or an empty name stops all further messages. Re-registering after a clear sends the current height again even when it equals the last value sent.

@@ -3,7 +3,9 @@
  * pixels. Init attaches a window-insets listener to the activity's decor view once, on the UI
  * thread. Every insets dispatch then stores the latest insets and keyboard bottom in static
  * fields. GetKeyboardHeight reads those fields on API 30 and later; on older versions it measures
- * the keyboard directly and adds the navigation bar height.
+ * the keyboard directly and adds the navigation bar height. A Unity GameObject can also register
+ * to be sent the keyboard height whenever it changes; below API 30 layout passes are watched too,
+ * since the keyboard does not always cause an insets dispatch there.
  */
 package com.lorrafen.core;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,6 +37,15 @@
     private static int imeBottomPx = 0;
     private static volatile boolean inited = false;
     private static WindowInsets insetsStatic;
+    /**
+     * Unity receiver for keyboard height changes as {gameObject, method}, or null when none is set.
+     * Kept in one array so both names are always read together.
+     */
+    private static volatile String[] keyboardReceiver = null;
+    /**
+     * Height last sent to the receiver, or -1 so the next report is always sent. UI thread only.
+     */
+    private static int lastReportedHeight = -1;
 
     public static void attachInsetsListenerOnUiThread(final Activity activity) {
         initOnUiThread(activity);
@@ -46,6 +58,32 @@
     @Keep
     public static int GetKeyboardHeight() {
         Init();
+        return computeKeyboardHeight();
+    }
+
+    /**
+     * Registers a Unity GameObject and method that receive the keyboard height in pixels, as a
+     * decimal string, each time it changes. The current height is sent once right after
+     * registering. Passing null or an empty name for either argument removes the receiver.
+     */
+    @Keep
+    public static void SetKeyboardHeightListener(String gameObject, String methodName) {
+        if (gameObject == null || gameObject.isEmpty() || methodName == null || methodName.isEmpty()) {
+            keyboardReceiver = null;
+            return;
+        }
+        keyboardReceiver = new String[]{gameObject, methodName};
+        Init();
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                lastReportedHeight = -1;
+                CoreUnityUtils.reportKeyboardHeight();
+            }
+        });
+    }
+
+    private static int computeKeyboardHeight() {
         // On API 30+ this is the value cached by the last dispatch, which stays 0 until the
         // listener is attached and the requested insets arrive.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -111,6 +149,16 @@
             }
         });
         insetsRoot.requestApplyInsets();
+        if (Build.VERSION.SDK_INT < 30) {
+            // Before API 30 the keyboard can shift the window without a new insets dispatch, so
+            // layout passes also check for a height change to report.
+            insetsRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public final void onGlobalLayout() {
+                    CoreUnityUtils.reportKeyboardHeight();
+                }
+            });
+        }
     }
 
     public static WindowInsets applyWindowInsets(View view, WindowInsets insets) {
@@ -120,9 +168,27 @@
     private static WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
         insetsStatic = insets;
         imeBottomPx = getImeBottom(insets, v);
+        reportKeyboardHeight();
         // Setting a listener replaces the view's own insets handling, so the view's default is
         // still called here and its result returned.
         return v.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * Sends the current keyboard height to the registered Unity receiver if it differs from the
+     * last value sent. Runs on the UI thread.
+     */
+    private static void reportKeyboardHeight() {
+        String[] receiver = keyboardReceiver;
+        if (receiver == null) {
+            return;
+        }
+        int height = computeKeyboardHeight();
+        if (height == lastReportedHeight) {
+            return;
+        }
+        lastReportedHeight = height;
+        UnityPlayer.UnitySendMessage(receiver[0], receiver[1], Integer.toString(height));
     }
 
     @Keep
